On screens whose getDeviceDp value is not one SizeUtil lists, the three emoji widths (text, discovery, keyboard) and the maximum tour recording height are out of step with the listed ones. At 480, text emoji come out at 120 pixels although 320 gives 40, and the recording height drops to 600 although 320 gives 800. Unlisted values, whether between, below or above the listed ones, should give sizes in line with their neighbours. Every value that has its own size today must keep it, including 44 for discovery emoji from 401 to 499 and a recording height of 600 at 240.

The three emoji methods share one shape. Each compares getDeviceDp with 120, 160, 240 and 320, returns a hand-picked width for those, and otherwise computes 40 times the value divided by 160. The discovery variant has one more branch, which gives 44 for anything strictly between 400 and 500. The listed numbers look sensible as a series, so the trouble is in the final branch.

That final formula belongs to none of the tables. It assumes 40 pixels at 160, while the tables say 20, 22 and 36 there. Fed 320, it would produce 80, whereas the listed widths are 40, 34 and 60. A device that just misses a listed value therefore jumps to a different scale altogether, and the jump is largest for the text and discovery emoji.

For getEmojiWidthByDp, 480 goes through the fallback and gives 120, three times the 40 at 320 for a value only one and a half times as large. It goes wrong between entries too: 213 gives 53, although 160 gives 20 and 240 gives 24. So this is not only a matter of newer, denser screens; any gap in the table is affected.

The discovery widths show the same break on both sides of the extra branch. At 400 the fallback gives 100, at 401 the branch gives 44, and at 500 the fallback is back with 125. StringUtil uses this width for both sides of a drawable's bounds and as an emoji size, so the oversized number probably goes straight into the text line on such screens.

The recording height fails in the opposite direction. It starts at 600, which is right for 240, and only 120, 160 and 320 override it. Anything else keeps 600, so 480 and 640 get a lower maximum than the 800 that 320 gets, and a value such as 100 gets twice the 300 given at 120. The constant does duty both as the entry for 240 and as the answer for everything unknown.

One option is to add cases for 480 and 640 to each chain. That covers two more values and leaves the wrong formula in place for the rest, so 213, 360 or 560 would still be off. Another is to correct the multiplier, say to 20 for the text emoji. That fits at 160 and 320 but not at 240, where the table holds 24 and the formula would say 30, so values close to 240 would still jump. The tables are not proportional, and no single factor follows them.

What does follow them is the tables themselves. I put each one into pairs of getDeviceDp and size, and let one private helper, getSizeFromTable, read them. A value between two pairs lies on the straight line between them; a value below the first or above the last scales that end pair in proportion. The three methods then differ only in their pairs, and the odd factor of 40 disappears.

Listed values have to come out exactly, and they do without a special case. When the value equals the upper pair, the line formula adds the full difference between the two sizes and lands on the upper size. For the first pair the proportional formula multiplies and divides by the same number. Multiplying before dividing matters here, because it keeps the integer arithmetic from losing the fraction too early.

The flat stretch in the discovery table needs care. A single pair at 480 would be tidier, but it would change 420 from 44 to 40, and that range already has a deliberate size. I describe it with two pairs instead, 401 and 499, both at 44. The line between them is level, so every integer the old condition accepted still gives 44. The gap from 320 to 401 then climbs gradually, with 360 at 38 and 400 at 43, where the present lines give 90 and 100.

Worked through the new lines, getEmojiWidthByDp at 480 runs past the last pair and returns 40 times 480 over 320, which is 60 instead of 120. At 213 it sits between 160 and 240: 4 times 53 over 80 truncates to 2, so the result is 22 instead of 53. The keyboard width at 480 becomes 90 instead of 120, and the discovery width at 640 becomes 56 instead of 160.

For the recording height a table is unnecessary. 300 at 120, 400 at 160, 600 at 240 and 800 at 320 are all exactly two and a half times the value, so the method can return getDeviceDp times 5 over 2. That reproduces all four and gives 1200 at 480 where it gives 600 today. Sending it through the helper would return the same for those inputs, but the plain product says more clearly what the rule is.

At the edges, nothing can divide by zero, since every divisor is either a table key or the distance between two ascending keys. A value of zero gives an emoji width of 0 both before and after. The recording height would go from 600 to 0 there, but a running device probably never reports that. The products stay tiny, so int is ample. Pairs must be in ascending order, which the helper's comment states, because the loop stops at the first key not below the value.

The signatures stay as they are, so StringUtil compiles as before and sees different numbers only on the screens that get an oversized width now. Layouts that were tuned by eye to the large emoji on a 480 screen would look smaller in the text and keyboard cases; whether any code compensates for the old numbers still has to be checked. The class comment also says values outside a table fall back to a scaled formula or a constant, which stops being accurate for getDeviceDp, so it needs rewording.

A test should pin the listed values first: 120, 160, 240 and 320 for all four methods, plus 401, 450 and 499 at 44 for discovery. Then it should take one value in a gap, one below 120 and one above the last pair, with the exact truncated results. A sweep from 100 to 700 asserting that no size ever falls as the value rises would catch the whole class of fault. DeviceConfig is read statically, so such a test probably needs a way to stub it.

@@ -2,7 +2,8 @@
  * Turns the screen width, height and density reported by DeviceConfig into pixel sizes for feeds,
  * maps, recordings, emoji and grid cells. Every method is static, keeps no state and rereads the
  * device values on each call. Some sizes come from small tables keyed on screen width or on
- * getDeviceDp, and values outside a table fall back to a scaled formula or a constant.
+ * getDeviceDp. A screen width outside its table yields 0, while a getDeviceDp value outside its
+ * table gets a size in line with the nearest entries.
  */
 package com.dallarel.util;
 
@@ -99,65 +100,19 @@
 	}
 
 	public static int getEmojiWidthByDp() {
-		int w;
-		// The four listed getDeviceDp values get fixed widths; any other value scales 40 by
-		// value/160, so 480 gives 120.
-		if (DeviceConfig.getDeviceDp() == 120) {
-			w = 14;
-		} else if (DeviceConfig.getDeviceDp() == 160) {
-			w = 20;
-		} else if (DeviceConfig.getDeviceDp() == 240) {
-			w = 24;
-		} else if (DeviceConfig.getDeviceDp() == 320) {
-			w = 40;
-		} else {
-			float factor = (float) DeviceConfig.getDeviceDp()
-					/ 160.0F;
-			w = (int) (40 * factor);
-		}
-		return w;
+		// 480 lies past the last pair and gives 40 * 480 / 320 = 60.
+		return getSizeFromTable(new int[][] {{120, 14}, {160, 20}, {240, 24}, {320, 40}});
 	}
 	
 	/**发现界面 emoji放大一些*/
 	public static int getEmojiWidthByDpDis() {
-		int w;
-		if (DeviceConfig.getDeviceDp() == 120) {
-			w = 16;
-		} else if (DeviceConfig.getDeviceDp() == 160) {
-			w = 22;
-		} else if (DeviceConfig.getDeviceDp() == 240) {
-			w = 26;
-		} else if (DeviceConfig.getDeviceDp() == 320) {
-			w = 34;
-		} else if(DeviceConfig.getDeviceDp() > 400 && DeviceConfig.getDeviceDp() < 500) {
-			w = 44;
-			
-		}
-		
-		else {
-			float factor = (float) DeviceConfig.getDeviceDp()
-					/ 160.0F;
-			w = (int) (40 * factor);
-		}
-		return w;
+		// The last two pairs keep the width at 44 all the way from 401 to 499.
+		return getSizeFromTable(new int[][] {{120, 16}, {160, 22}, {240, 26}, {320, 34},
+				{401, 44}, {499, 44}});
 	}
 
 	public static int getEmojiWidth4Keyboard() {
-		int w;
-		if (DeviceConfig.getDeviceDp() == 120) {
-			w = 30;
-		} else if (DeviceConfig.getDeviceDp() == 160) {
-			w = 36;
-		} else if (DeviceConfig.getDeviceDp() == 240) {
-			w = 50;
-		} else if (DeviceConfig.getDeviceDp() == 320) {
-			w = 60;
-		} else {
-			float factor = (float) DeviceConfig.getDeviceDp()
-					/ 160.0F;
-			w = (int) (40 * factor);
-		}
-		return w;
+		return getSizeFromTable(new int[][] {{120, 30}, {160, 36}, {240, 50}, {320, 60}});
 	}
 	
 	public static int getEmojiVMargin4keyboard() {
@@ -223,26 +178,8 @@
 	 */
 	public static int getFullTourRecordMaxHeight() {
 		
-		// 600 stays for every value not listed, including 240.
-		int height = 600;
-		int d = DeviceConfig.getDeviceDp();
-		switch (d) {
-		case 120:
-			height = 300;
-			break;
-		case 160:
-			height = 400;
-			break;
-		case 320:
-			height = 800;
-			break;
-		default:
-				
-				
-			}
-		
-		
-		return height;
+		// Two and a half times getDeviceDp: 160 gives 400, 240 gives 600 and 480 gives 1200.
+		return DeviceConfig.getDeviceDp() * 5 / 2;
 	}
 	
 	/**
@@ -260,6 +197,27 @@
 		return height;
 	}
 	
+	/**
+	 * Size for the current getDeviceDp from {getDeviceDp, size} pairs in ascending order.
+	 * A listed value gives its own size, a value between two pairs lies on the line between
+	 * them, and a value outside the table scales the nearest pair in proportion.
+	 */
+	private static int getSizeFromTable(int[][] table) {
+		int d = DeviceConfig.getDeviceDp();
+		int[] low = table[0];
+		if (d <= low[0]) {
+			return low[1] * d / low[0];
+		}
+		for (int i = 1; i < table.length; i++) {
+			int[] high = table[i];
+			if (d <= high[0]) {
+				return low[1] + (high[1] - low[1]) * (d - low[0]) / (high[0] - low[0]);
+			}
+			low = high;
+		}
+		return low[1] * d / low[0];
+	}
+	
 	/**取得尺寸资源对应的像素值*/
 	public static int getPxByDimen(int dimenId) {
 
